A plan person update always sends "plan_base_id", "category_id" and "notice_update_to". When the caller never sets one of them, it goes out as 0, because the fields are primitives and can never be absent. A caller who only wants to change the status or notes still sends three zeros, and the server may treat them as real values. Callers need a way to leave any of these three ids out of the request entirely. Requests built the usual way must serialize exactly as they do today, and the existing getters and setters must keep working.

Today `planId`, `categoryId` and `respondsToId` are declared as `int`. The comment on `planId` states the consequence plainly: an int that is never set is sent as 0, since a primitive cannot be null. Gson's reflective adapter writes every primitive field, so all three keys, "plan_base_id", "category_id" and "notice_update_to", appear in every serialized request. The String fields and `categoryName` behave differently. They start out null, and with Gson's default settings a null field is left out of the JSON. A caller can therefore omit `notes` but cannot omit `categoryId`.

That asymmetry is the real gap. An update request is naturally partial. Someone who only wants to set `status` to "confirmed" currently produces roughly {"plan_base_id":0,"status":"confirmed","category_id":0,"notice_update_to":0,"included_times":{}}. Whether a server reads those zeros as "clear this" or "ignore this" is outside this class's control. The honest fix is to let the caller decide whether the key is written at all.

The obvious route is to change the three fields, their getters and their setters to `Integer`, default them to null, and let Gson drop them. I don't want that. The wrapper class holding this object exposes `getPlanPerson` and `setPlanPerson`, so other code in the program probably reads these ids as `int`. A getter returning a null `Integer` would compile in such code and then throw a NullPointerException on unboxing. A null default would also change the wire output of every request built today, which the task explicitly rules out.

So I keep the public surface as `int` and change only the storage. The fields become `Integer`, initialised to 0. A freshly constructed object therefore holds 0 in all three, and Gson writes 0 under the same keys exactly as before. The setters `setPlanId(int)`, `setCategoryId(int)` and `setRespondsToId(int)` need no change at all, because `this.planId = planId` simply autoboxes the int into the Integer field. Every existing caller that passes an int still compiles and still gets the same value stored.

The getters must change, because `return planId;` would unbox a null and throw. Each becomes `return planId == null ? 0 : planId;`. The conditional has type `int`, and the null branch never touches the wrapper, so a cleared field reads as 0, the same thing a caller sees today for an id that was never set. Nothing a caller currently gets from these getters changes.

The new option itself is a pair of methods per id. `clearPlanId()`, `clearCategoryId()` and `clearRespondsToId()` set the field to null so the key drops out of the request. `hasPlanId()`, `hasCategoryId()` and `hasRespondsToId()` report whether the key will be written. I considered overloading the setters with an `Integer` parameter that accepts null. However, `setPlanId(5)` would then be ambiguous to a reader, if not to the compiler, and a null argument hidden in a setter call is easy to miss. An explicit clear reads as the intent. Calling the ordinary setter afterwards brings the field back, since it stores a boxed int again.

I place the has and clear methods right after the matching getter, so each id's accessors sit together. The getters are spread through the class in alphabetical order, which means the work lands in six spots: the three field declarations (with their comments) and the three getters. Nothing else in the class mentions these fields except the setters and `toString`.

`toString` needs a decision. It concatenates `planId`, `categoryId` and `respondsToId` directly. With Integer fields it prints "0" by default, as now, and "null" once a field has been cleared. I leave it alone. The text is identical for every object built the current way, and after a clear "null" is the more truthful description, because the key really is absent. Changing it to print 0 would hide the very state the caller chose.

The comments need mending as well. The `planId` comment's claim about primitives becomes false, so I rewrite it to say the field starts at 0 and is left out after `clearPlanId()`. The `respondsToId` comment gets the same note. `categoryId` currently has no comment of its own, only the shared one above `categoryName`, which stays true, so I add a short one above the `category_id` field.

There are a few edge cases. Omission relies on Gson's default of skipping nulls. If the Gson instance that serializes these requests is built with serializeNulls, a cleared id would be written as "plan_base_id": null instead of disappearing. That configuration lives elsewhere and probably uses the defaults, but it still has to be checked. Deserialization shifts slightly too. Gson builds this class through its no-argument constructor, so a missing key leaves the initialised 0 in place, as before. An explicit JSON null now stores null in the Integer field, whereas the int field used to stay at 0. The getter still returns 0 in that case, and `hasPlanId()` returns false, which matches the input.

Here are two concrete examples. Take a new object with only `setStatus("confirmed")`. Under the present lines, the three ids go out as 0. Under the new lines, the output is the same, because the fields start at 0. Now take the same object followed by `clearPlanId()`, `clearCategoryId()` and `clearRespondsToId()`. This is impossible today. Under the new lines it serializes to {"status":"confirmed","included_times":{}}, and `getPlanId()` still returns 0. Calling `setCategoryId(12)` after the clear puts "category_id":12 back, and `hasCategoryId()` returns true.

A test should cover four things. First, a default instance serializes all three keys with value 0, which guards against the defaults drifting. Second, each clear method removes exactly its own key and leaves the other two. Third, after a clear the getter returns 0 and the has method returns false, and the setter restores both. Fourth, a round trip through Gson of an object with a set id keeps the value. A separate check on a JSON null input would confirm that the getter returns 0 rather than throwing.

@@ -13,11 +13,11 @@
 public class PlanPersonUpdateRequestPlanPerson {
 
     /**
-     * planId goes out under "plan_base_id"; an int that is never set is sent as 0, since a
-     * primitive cannot be null.
+     * planId goes out under "plan_base_id". It starts at 0 and is sent as 0 until it is set;
+     * after clearPlanId() it is null and, with Gson's default settings, the key is left out.
      */
     @SerializedName(value = "plan_base_id")
-    private int planId;
+    private Integer planId = 0;
 
     @SerializedName(value = "status")
     private String status;
@@ -29,17 +29,22 @@
     @SerializedName(value = "category")
     private PlanPersonUpdateRequestCategoryName categoryName;
 
+    /**
+     * Starts at 0 and is sent as 0 until it is set; after clearCategoryId() it is null and
+     * "category_id" is left out of the request.
+     */
     @SerializedName(value = "category_id")
-    private int categoryId;
+    private Integer categoryId = 0;
 
     @SerializedName(value = "position")
     private String position;
 
     /**
-     * respondsToId is sent under "notice_update_to".
+     * respondsToId is sent under "notice_update_to". It starts at 0; after
+     * clearRespondsToId() it is null and the key is left out of the request.
      */
     @SerializedName(value = "notice_update_to")
-    private int respondsToId;
+    private Integer respondsToId = 0;
 
     @SerializedName(value = "prepare_notification")
     private String prepareNotification;
@@ -55,8 +60,25 @@
     @SerializedName(value = "included_times")
     private Map<Integer, String> includedTimes = new HashMap<Integer, String>();
 
+    /**
+     * Returns 0 when the id has been cleared, as for an id that was never set.
+     */
     public int getCategoryId() {
-        return categoryId;
+        return categoryId == null ? 0 : categoryId;
+    }
+
+    /**
+     * Tells whether "category_id" will be written; false only after clearCategoryId().
+     */
+    public boolean hasCategoryId() {
+        return categoryId != null;
+    }
+
+    /**
+     * Leaves "category_id" out of the request until setCategoryId is called again.
+     */
+    public void clearCategoryId() {
+        this.categoryId = null;
     }
 
     public PlanPersonUpdateRequestCategoryName getCategoryName() {
@@ -74,8 +96,25 @@
         return notes;
     }
 
+    /**
+     * Returns 0 when the id has been cleared, as for an id that was never set.
+     */
     public int getPlanId() {
-        return planId;
+        return planId == null ? 0 : planId;
+    }
+
+    /**
+     * Tells whether "plan_base_id" will be written; false only after clearPlanId().
+     */
+    public boolean hasPlanId() {
+        return planId != null;
+    }
+
+    /**
+     * Leaves "plan_base_id" out of the request until setPlanId is called again.
+     */
+    public void clearPlanId() {
+        this.planId = null;
     }
 
     public String getPosition() {
@@ -86,8 +125,25 @@
         return prepareNotification;
     }
 
+    /**
+     * Returns 0 when the id has been cleared, as for an id that was never set.
+     */
     public int getRespondsToId() {
-        return respondsToId;
+        return respondsToId == null ? 0 : respondsToId;
+    }
+
+    /**
+     * Tells whether "notice_update_to" will be written; false only after clearRespondsToId().
+     */
+    public boolean hasRespondsToId() {
+        return respondsToId != null;
+    }
+
+    /**
+     * Leaves "notice_update_to" out of the request until setRespondsToId is called again.
+     */
+    public void clearRespondsToId() {
+        this.respondsToId = null;
     }
 
     public String getStatus() {
